The exactly-once trigger output dispatcher is a per-JVM singleton. Once it is created, it stays for the life of the JVM. After the first call, every later request for it ignores the name, semaphore and dispatcher manager it is given. That is a problem when the dispatcher subsystem is shut down and brought back up with a new manager or semaphore: the caller silently gets the old object, still bound to the old collaborators.

There should be a supported way to discard the current instance once it has been stopped, so the next creation builds a fresh one from the arguments supplied. A caller holding an outdated reference must not be able to discard a newer instance.

Today the class keeps one static `_instance`. `createInstance` assigns it only when it is null, and the comment on the field says so plainly: arguments are ignored after the first call. `getInstance` returns null until that first call. Nothing ever sets `_instance` back to null. For the lifetime of the class, the first `LatchedSemaphore` and `IDispatcherManager` passed in are the ones the dispatcher works with. The constructor hands them to the superclass, and `createTriggerTask` uses `_dm` directly when it builds each `TriggerTask` and its `ExactlyOnceTriggerTaskHelper`.

Take an example. Suppose `createInstance("Exactly Once Trigger Output Dispatcher", ls1, dm1)` runs at startup. Later, after the trigger subsystem is torn down, `createInstance(NAME, ls2, dm2)` runs. The second call returns the object built with `ls1` and `dm1`. Every trigger task it creates afterwards is wired to `dm1`, a manager that may no longer be live. The caller gets no error or sign that its arguments were dropped.

What is missing is a way to end the singleton's lifetime. I am adding a static synchronized `releaseInstance(ITriggerOutputDispatcher dispatcher)` that clears `_instance` and reports whether it did. With that in place, the same sequence can insert a release between the two calls, and the second `createInstance` builds a new dispatcher from `ls2` and `dm2`. `getInstance` then returns null between the release and the next creation, which matches what it does before the first creation.

I considered simply letting `createInstance` replace the instance whenever its arguments differ from the stored ones. That would change what current callers get: the factory call always passes `ExactlyOnceTriggerOutputDispatcher.NAME` with whatever semaphore and manager it has. A silent swap could leave a running dispatcher thread orphaned while a second one starts. An explicit release keeps today's behaviour for everyone who does not ask for it, and it puts the decision at the point where the old dispatcher is known to be finished.

I also considered a plain no-argument release. The risk there is a late shutdown path that still holds the old reference. It could clear a dispatcher that was created after it, leaving `_instance` null while the new one runs. Then the next `createInstance` would build yet another dispatcher. So the method takes the dispatcher the caller believes is current and clears only if it is that exact object, compared by reference. It returns false when `_instance` is already null, including when the argument is null, and when it is a different object. Both checks sit inside the same class lock that `createInstance` and `getInstance` use, so a release cannot interleave with a creation.

The method deliberately does not stop anything. Shutting down the dispatcher thread and the batch ack manager is probably handled by the superclass lifecycle, which I am not changing. Reaching into it from a static method would tie the singleton's bookkeeping to shutdown ordering I don't control here. The javadoc says the caller must stop the dispatcher before releasing it. Per-instance state such as `debug`, and the empty `startAcker`, is untouched, because a new instance is a fresh object.

Three comments become false and need mending. The field comment must say arguments are ignored until a release rather than after the first call. The `createInstance` doc must say it also builds a new instance after a release. The `getInstance` doc must mention that it returns null again after a release. Nothing else in the file changes. `createTriggerTask` and `getMessageStore` keep their behaviour, including the `NullPointerException` for a trigger without a volatile store. The factory's call to `createInstance` compiles and behaves exactly as before, since it never releases.

A test should pin down four things. Two `createInstance` calls without a release return the same object. After `releaseInstance(first)` returns true, `getInstance` returns null and the next `createInstance` returns a distinct object. `releaseInstance(first)` returns false once a second instance exists, and that second instance is still returned by `getInstance`. `releaseInstance(null)` returns false whether or not an instance exists. Because the state is static, each test has to release what it creates so tests do not leak into each other.

@@ -17,14 +17,17 @@
 public class ExactlyOnceTriggerOutputDispatcher extends AbstractTriggerOutputDispatcher
 {
     /**
-     * One instance per JVM; createInstance ignores its arguments after the first call.
+     * One instance per JVM at a time; createInstance ignores its arguments until
+     * releaseInstance clears the current instance.
      */
     private static ITriggerOutputDispatcher _instance = null;
     public static final String NAME = "Exactly Once Trigger Output Dispatcher";
     boolean debug = false;
 
     /**
-     * Creates the singleton instance on first call and returns it.
+     * Creates the singleton instance when none exists (on the first call, or after
+     * releaseInstance has cleared it) and returns it. Otherwise returns the existing
+     * instance and ignores the arguments.
      */
     public synchronized static ITriggerOutputDispatcher createInstance(String name, LatchedSemaphore ls, IDispatcherManager dm)
     {
@@ -35,11 +38,32 @@
     }
 
     /**
-     * Returns null until createInstance has been called.
+     * Returns null until createInstance has been called, and again after
+     * releaseInstance has cleared the instance.
      */
     public synchronized static ITriggerOutputDispatcher getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Clears the singleton so that the next createInstance call builds a new dispatcher
+     * from the arguments it is given. The instance is only cleared when it is the one
+     * passed in, so a caller still holding a dispatcher from before an earlier release
+     * cannot clear its replacement. This method stops nothing; the caller must stop the
+     * dispatcher before releasing it.
+     *
+     * @param dispatcher the dispatcher the caller believes is current
+     * @return true if the singleton was cleared, false if there was no instance or it
+     *         is a different instance
+     */
+    public synchronized static boolean releaseInstance(ITriggerOutputDispatcher dispatcher)
+    {
+        if (_instance == null || _instance != dispatcher)
+            return false;
+
+        _instance = null;
+        return true;
     }
 
     private ExactlyOnceTriggerOutputDispatcher(String name, LatchedSemaphore ls, IDispatcherManager dm)
